Changes to the participant's saved contacts, favorites and dial history can overwrite one another or be stored half done. Recording a dial while another call's duration is being saved can drop one of the two, and two stores open in the same process do not wait for each other at all. Toggling a favorite, replacing or clearing contacts, and the one-time migration each write in two steps, so a stop in between leaves them disagreeing. Every change should be stored whole or not at all, and none should be lost within the process. Results, method signatures and the stored format must stay as they are.

The store keeps everything as strings in preferences, so every change except clearContacts and clear is a read, a modification and a write back. That is only safe if nothing else writes between the read and the write, and if everything that belongs together is written together. The present code falls short on both counts.

Locking is the first gap. replaceContacts, clearContacts, toggleFavorite and clear carry @Synchronized, but recordSuccessfulDial and recordCallDuration do not. Both of those load callHistory(), let a ParticipantLocalData alter it and call saveHistory with the complete list, so whichever finishes last decides what the history is.

Suppose the history holds one entry A whose id is "a". One thread runs recordCallDuration("a", 42) and loads the list with A alone. Before it saves, another thread runs recordSuccessfulDial("203456"), also loads A alone, saves a list with A and a new entry B, and returns B. The first thread then saves its own list, in which A presumably has its 42 seconds and B does not exist. The caller holds an entry that storage has lost, and a later recordCallDuration for B's id has nothing to match.

Adding @Synchronized to those two methods is the obvious small fix, and I don't think it is enough. The annotation locks the instance, and this program has several: MainActivity and the incoming call activity each build their own ParticipantLocalStore, and the application class builds one for a name lookup. Two instances over the same preferences file hold two different monitors, so even the methods that are annotated today do not exclude each other across stores.

Sharing a single store object would also solve it, but the constructor is what callers use, and it takes just a context. I would rather leave that alone and put one lock in the companion object, where every instance in the process finds the same one. The annotations then have no job left and can go.

The second gap is that one logical change is spread over two commits. toggleFavorite commits the favorite number set and then calls saveContacts, which commits the contact flags. replaceContacts does the same, and clearContacts removes the set before it writes the empty list. The migration in init writes the contacts first and only then removes the older keys.

Take contact "guardian:7" with number "203456", not a favorite, and an empty stored set. With the present lines toggleFavorite first stores the set {203456}. If the process ends there, the contact still says favorite=false while the set says otherwise. The next toggle decides from the flag, so it adds a number that is already in the set, and the user has to ask twice for one change. With both values in a single commit, storage holds either the empty set and false, or {203456} and true.

The migration has a quieter version of this. If it stops after saveContacts(legacyContacts), the new key exists, so the contains check skips the whole block on every later construction and the older keys stay until clear() removes everything. Committing the new key together with the three removals closes that: an interrupted run leaves the old state, and the next construction simply migrates again.

So I want one private helper, update, that takes the lock, opens an editor, hands it to the change and commits once at the end. For that to work, the functions that encode contacts and history must stop writing by themselves. They become encodeContacts and encodeHistory, which return the JSON string, and each operation puts the strings it needs into the editor it was given. The JSON objects themselves are built exactly as now, under the same keys, so existing data reads back unchanged.

Reads inside a change still go to the preferences and therefore see the state from before it, because an editor's contents are not visible until commit. That suits replaceContacts, where favoriteNumbers() may fall back to the flags on the stored contacts and must see the old ones. It does mean a future change cannot put a value and expect to read it back in the same step, which is worth saying in the helper's comment. I also keep update an ordinary function and not an inline one, so that a bare return cannot jump out past the commit.

Two paths write nothing today and should still write nothing. An unknown id in toggleFavorite returns early, and a null record from recordSuccessfulDial skips the save. In the new shape both leave the editor empty, and committing an empty editor changes no stored value. recordCallDuration keeps saving unconditionally, as it does now.

In init I keep the cheap contains check outside the lock, so that a store built once the contacts key exists does not queue behind a write in progress. It has to be repeated inside. Otherwise two stores built at the same moment could both find the key missing, and the slower one could put migrated contacts over newer ones the faster one had already received through replaceContacts.

The price is some waiting: a call on the main thread may now pause while another thread's commit reaches the disk. These methods already use commit() and so already block on the disk themselves, and I see no reason to weaken that to apply() here. Listeners that run during a commit on the same thread may call back into the store, which is fine because the monitor is reentrant. The lock covers one process only; if some component ran in a separate process it would not help, though that is probably not the case here. The result of commit() stays ignored, as it is today.

Tests should build two stores over one context. With "guardian:7" and "guardian:8" in place, toggling one from each store on separate threads must leave both marked as favorites, repeated enough times to give the race a chance. A similar case should mix recordSuccessfulDial on one store with recordCallDuration on the other and check that the new entry and the duration both survive; whether the model caps the history length has to be checked before picking the number of rounds. A migration case should confirm that the older keys are gone once the new one exists, and a toggle with an unknown id should leave contacts and history equal to what they were.

@@ -27,8 +27,11 @@
     )
 
     init {
-        // Migrate contacts kept under older keys into the current cache.
-        if (!preferences.contains(CONTACTS_KEY)) {
+        // Migrate contacts kept under older keys into the current cache. This first check spares
+        // later constructions the lock.
+        if (!preferences.contains(CONTACTS_KEY)) update<Unit> { editor ->
+            // Another store may have migrated, or saved newer contacts, since the check above.
+            if (preferences.contains(CONTACTS_KEY)) return@update
             // When this key exists it is decoded in full, even if that yields an empty list; only
             // when it is absent is the older "contacts" value used, and then only entries marked
             // managed are kept.
@@ -36,13 +39,13 @@
                 ?.let(::decodeContacts)
                 ?: decodeContacts(preferences.getString("contacts", null), managedOnly = true)
             // Writing the cache key here, even as an empty array on a fresh install, is what stops
-            // this migration from running on the next construction.
-            saveContacts(legacyContacts)
-            preferences.edit()
+            // this migration from running on the next construction. The older keys go in the same
+            // commit, so an interrupted migration leaves them all in place and runs again.
+            editor
+                .putString(CONTACTS_KEY, encodeContacts(legacyContacts))
                 .remove("contacts")
                 .remove("guardian-contacts")
                 .remove("guardian-contacts-updated")
-                .commit()
         }
     }
 
@@ -62,25 +65,26 @@
         return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
-    @Synchronized
-    fun replaceContacts(contacts: List<ParticipantContact>) {
-        // Read before the contacts change, because with no stored set favoriteNumbers() falls back
-        // to the flags on the current contacts.
+    fun replaceContacts(contacts: List<ParticipantContact>) = update<Unit> { editor ->
+        // With no stored set favoriteNumbers() falls back to the flags on the stored contacts,
+        // which are still the old ones until update commits.
         val favoriteNumbers = favoriteNumbers()
         val model = ParticipantLocalData(contacts = contacts())
         model.replaceContacts(contacts, favoriteNumbers)
         // Storing the set makes it the source for later favoriteNumbers() calls, so favorites stay
-        // tied to numbers, not ids, across replacements.
-        preferences.edit().putStringSet(FAVORITES_KEY, favoriteNumbers).commit()
-        saveContacts(model.contacts)
-    }
-
-    @Synchronized
-    fun clearContacts() {
+        // tied to numbers, not ids, across replacements. It is committed together with the
+        // contacts, so the set and the contact flags cannot drift apart.
+        editor
+            .putStringSet(FAVORITES_KEY, favoriteNumbers)
+            .putString(CONTACTS_KEY, encodeContacts(model.contacts))
+    }
+
+    fun clearContacts() = update<Unit> { editor ->
         // With the set removed and no contacts left, a later favoriteNumbers() fallback yields an
         // empty set.
-        preferences.edit().remove(FAVORITES_KEY).commit()
-        saveContacts(emptyList())
+        editor
+            .remove(FAVORITES_KEY)
+            .putString(CONTACTS_KEY, encodeContacts(emptyList()))
     }
 
     /**
@@ -92,52 +96,68 @@
         preferences.getStringSet(FAVORITES_KEY, null)?.toSet()
             ?: contacts().filter { it.isFavorite }.map { it.teltedorNumber }.toSet()
 
-    fun recordSuccessfulDial(teltedorNumber: String): ParticipantCallHistoryEntry? {
-        val model = ParticipantLocalData(contacts = contacts(), history = callHistory())
-        val record = model.recordSuccessfulDial(teltedorNumber)
-        // History is written only when the model produced a record; a null result leaves storage
-        // untouched.
-        if (record != null) saveHistory(model.history)
-        return record
-    }
-
-    fun recordCallDuration(id: String, durationSeconds: Long) {
+    fun recordSuccessfulDial(teltedorNumber: String): ParticipantCallHistoryEntry? =
+        update { editor ->
+            val model = ParticipantLocalData(contacts = contacts(), history = callHistory())
+            val record = model.recordSuccessfulDial(teltedorNumber)
+            // History is written only when the model produced a record; a null result leaves the
+            // editor empty and so storage untouched.
+            if (record != null) editor.putString(HISTORY_KEY, encodeHistory(model.history))
+            record
+        }
+
+    fun recordCallDuration(id: String, durationSeconds: Long) = update<Unit> { editor ->
         val model = ParticipantLocalData(contacts = contacts(), history = callHistory())
         model.recordCallDuration(id, durationSeconds)
         // Saved unconditionally, even when no entry matches id.
-        saveHistory(model.history)
-    }
-
-    @Synchronized
-    fun toggleFavorite(id: String) {
+        editor.putString(HISTORY_KEY, encodeHistory(model.history))
+    }
+
+    fun toggleFavorite(id: String) = update<Unit> { editor ->
         val model = ParticipantLocalData(contacts(), callHistory())
-        // An unknown id returns before anything is written.
-        val contact = model.contacts.firstOrNull { it.id == id } ?: return
+        // An unknown id leaves the editor empty, so nothing stored changes.
+        val contact = model.contacts.firstOrNull { it.id == id } ?: return@update
         val favoriteNumbers = favoriteNumbers().toMutableSet()
         // Decided from the flag before model.toggleFavorite changes it, so the number set and the
         // contact flag flip in step.
         if (contact.isFavorite) favoriteNumbers.remove(contact.teltedorNumber)
         else favoriteNumbers.add(contact.teltedorNumber)
         model.toggleFavorite(id)
-        preferences.edit().putStringSet(FAVORITES_KEY, favoriteNumbers).commit()
-        saveContacts(model.contacts)
+        editor
+            .putStringSet(FAVORITES_KEY, favoriteNumbers)
+            .putString(CONTACTS_KEY, encodeContacts(model.contacts))
     }
 
     fun callHistory(): List<ParticipantCallHistoryEntry> =
         decodeHistory(preferences.getString(HISTORY_KEY, null))
 
-    @Synchronized
-    fun clear() {
+    fun clear() = update<Unit> { editor ->
         // Removes every key, the contacts cache included. Observers then get a null key and an
         // empty list, and the migration only runs again when a new store is constructed.
-        preferences.edit().clear().commit()
-    }
+        editor.clear()
+    }
+
+    /**
+     * Runs one whole change: reading the stored lists, altering them and writing them back. The
+     * lock is shared by every store in the process, so no other change can come between the read
+     * and the write, and all that [change] puts into the editor is stored by a single commit.
+     *
+     * Reads made inside [change] still see the state from before it, because the editor's contents
+     * only become visible with the commit. If [change] throws, nothing is stored.
+     */
+    private fun <T> update(change: (SharedPreferences.Editor) -> T): T =
+        synchronized(STORE_LOCK) {
+            val editor = preferences.edit()
+            val result = change(editor)
+            editor.commit()
+            result
+        }
 
     /**
      * A null avatar or photo makes org.json drop that key, which decodeContacts reads back as
      * null.
      */
-    private fun saveContacts(contacts: List<ParticipantContact>) {
+    private fun encodeContacts(contacts: List<ParticipantContact>): String {
         val encoded = JSONArray()
         contacts.forEach { contact ->
             encoded.put(
@@ -152,9 +172,7 @@
                     .put("availability", ContactAvailabilityJson.encode(contact.availability)),
             )
         }
-        preferences.edit()
-            .putString(CONTACTS_KEY, encoded.toString())
-            .commit()
+        return encoded.toString()
     }
 
     private fun decodeContacts(
@@ -206,7 +224,7 @@
      * A null durationSeconds drops the key; decodeHistory reads the missing key as -1 and turns it
      * back into null.
      */
-    private fun saveHistory(history: List<ParticipantCallHistoryEntry>) {
+    private fun encodeHistory(history: List<ParticipantCallHistoryEntry>): String {
         val array = JSONArray()
         history.forEach { entry ->
             array.put(
@@ -217,7 +235,7 @@
                     .put("durationSeconds", entry.durationSeconds),
             )
         }
-        preferences.edit().putString(HISTORY_KEY, array.toString()).commit()
+        return array.toString()
     }
 
     private fun decodeHistory(encoded: String?): List<ParticipantCallHistoryEntry> {
@@ -260,6 +278,10 @@
         const val HISTORY_KEY = "dial-history"
         const val CONTACTS_KEY = "guardian-contact-cache-v2"
         const val FAVORITES_KEY = "contact-favorite-numbers"
+
+        // Held here and not per instance, because several stores can be open over the same
+        // preferences file at once.
+        val STORE_LOCK = Any()
     }
 }
 
